The flame beside a popular track does not say where the popularity comes from. Its content description is always "Popular", and hovering over it with the mouse shows nothing, although the app can take popularity from several services. A caller that knows the active source should be able to pass it to the flame mark. The flame should then name that source, both to screen readers and in a hover tooltip. If no source is passed, or popularity is switched off, the flame must look and read as it does today. Existing callers must keep compiling, and the gutter must keep its width.

PopularFlameMark takes a FlameState, two sizes and a modifier. For FlameState.FLAME it draws one Icon whose contentDescription is the literal "Popular". Nothing in its parameters carries the popularity source, so the composable has no way to say more than that. A flame based on Last.fm and a flame based on the user's own server are identical to the eye and to a screen reader.

The names are already available. popularTrackSourceLabel turns each backend into wording such as "your server", "Last.fm" or "ListenBrainz". What is missing is a route for the source to reach the flame and a sentence built around the label. I want to reuse that function, so that the tooltip and any other text that uses the label cannot drift apart.

I add the source as a nullable parameter with a default of null, placed after modifier. Calls that pass the current four arguments still compile, whether by name or by position, and they get the plain "Popular" icon. The alternative is to have the mark read the setting itself. That would tie a small drawing composable to the controller, and every row would then collect the settings. A composition local would avoid passing the argument through, but it would hide a simple input, and some ancestor would still have to provide the value. The explicit parameter is easier to follow and to test.

The OFF backend needs care, because its label is "nowhere". Joining the prefix and the label blindly would give "Popular on nowhere", which makes no sense on a flame. A flame can probably still be on screen for a moment after the user switches popularity off, so I treat this as a real case. The function that builds the text returns null both for a null source and for OFF. The composable then has only one question to ask, namely whether there is a text that names a source.

Some values make this concrete. With flame set to FlameState.FLAME, the present code yields the description "Popular" whichever service is active. Under the new code, passing ScrobbleBackend.LAST_FM yields "Popular on Last.fm" as both the description and the tooltip text, and ScrobbleBackend.SERVER yields "Popular on your server". Passing ScrobbleBackend.OFF, or passing nothing, still yields "Popular" and no tooltip.

For the hover text I use TooltipArea from Compose foundation, a library this code already depends on for its layouts. It is the desktop component for exactly this purpose, and it brings its own delay and its placement near the cursor. Tracking hover by hand and opening a popup would repeat that work for no gain. TooltipArea is marked experimental, so PopularFlameMark needs an opt-in for ExperimentalFoundationApi. The opt-in stays on that one function, so callers do not have to repeat it.

Layout should not move. The outer Box still applies its modifier and centres its content, and TooltipArea sits inside it and wraps only the icon. The hover target is therefore the flame itself and not the empty part of the gutter, which seems right because the tooltip explains the icon. For any state other than FLAME the existing condition still draws nothing, so there is no tooltip over an empty gutter even when a source is passed.

The icon is now needed in two branches, with and without the tooltip. I move it into a private FlameIcon composable that takes the description and the size. The size modifier, the TAG_FLAME test tag and the highlight tint go with it unchanged, so tests that find the flame by its tag should find it in both branches. Wrapping the icon in TooltipArea every time, with an empty tooltip when there is no source, would avoid the branch, but it would show an empty bubble on hover.

The tooltip itself is a small Surface with a Text inside. I take inverseSurface and the extraSmall shape from MaterialTheme, which is the usual look of a plain Material 3 tooltip, and Surface picks the matching content colour for the text. The padding uses the shared paddingMedium and paddingSmall values. Whether the app's MaterialTheme sets an inverse surface that fits its own palette still has to be checked by eye, since the flame's tint comes from DesktopThemeColors instead.

Tests should first pin down the text function: null and OFF give null, and each of the other three backends gives "Popular on " followed by its label. A UI test should then render the mark without a source and expect the description "Popular", and render it with LAST_FM and expect "Popular on Last.fm". Another should hover over the flame, let the tooltip delay pass and look for the tooltip by its own tag, which I add beside TAG_FLAME for that purpose. It is also worth checking that a click on the flame still reaches the track row, since the flame probably sits inside a clickable one.

This work makes the capability available but does not switch it on anywhere. Each screen that draws flames has to pass its current source before users see the difference. A screen that already shows popularTrackSourceLabel probably has that value at hand. The comment at the top describes what the mark draws, so it should mention the tooltip and the condition under which it appears.

@@ -1,5 +1,6 @@
 /*
- * Draws a flame icon for popular tracks inside a fixed-width, centred gutter, and reloads
+ * Draws a flame icon for popular tracks inside a fixed-width, centred gutter. When the caller
+ * passes the popularity source, the icon names it in its description and in a hover tooltip. Also reloads
  * popularity data through AppController when the album, the popularity source setting or the track
  * IDs change. PopularTracksEffect reads the settings flow as Compose state, so a settings change
  * recomposes it and, through the effect keys, restarts the load. A helper maps each backend to the
@@ -8,12 +9,18 @@
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -31,12 +38,18 @@
 import app.renlevo.desktop.AppController
 import app.renlevo.desktop.DesktopThemeColors
 
+/**
+ * The flame of one track row. With a [source] that is switched on, the flame names it to screen
+ * readers and in a hover tooltip; otherwise it only reads "Popular".
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PopularFlameMark(
     flame: FlameState,
     iconSize: Dp,
     gutterWidth: Dp,
     modifier: Modifier = Modifier,
+    source: app.renlevo.android.model.PopularTrackSource? = null,
 ) {
     // The gutter always takes gutterWidth, even when no icon is drawn, so rows with and without a
     // flame keep aligned columns.
@@ -46,13 +59,40 @@
     ) {
         // Only FLAME draws the icon; any other state leaves the gutter empty.
         if (flame == FlameState.FLAME) {
-            Icon(
-                imageVector = Icons.Filled.LocalFireDepartment,
-                contentDescription = "Popular",
-                modifier = Modifier.size(iconSize).testTag(TAG_FLAME),
-                tint = DesktopThemeColors.palette.highlight,
-            )
+            val sourceText = popularFlameSourceText(source)
+            if (sourceText == null) {
+                FlameIcon(contentDescription = "Popular", iconSize = iconSize)
+            } else {
+                TooltipArea(tooltip = { FlameTooltip(sourceText) }) {
+                    FlameIcon(contentDescription = sourceText, iconSize = iconSize)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun FlameIcon(contentDescription: String, iconSize: Dp) {
+    Icon(
+        imageVector = Icons.Filled.LocalFireDepartment,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize).testTag(TAG_FLAME),
+        tint = DesktopThemeColors.palette.highlight,
+    )
+}
+
+@Composable
+private fun FlameTooltip(text: String) {
+    Surface(
+        modifier = Modifier.testTag(TAG_FLAME_TOOLTIP),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = paddingMedium, vertical = paddingSmall),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -86,10 +126,21 @@
     app.renlevo.android.model.ScrobbleBackend.OFF -> "nowhere"
 }
 
+/** The flame text that names [source], or null when there is no active source to name. */
+internal fun popularFlameSourceText(source: app.renlevo.android.model.PopularTrackSource?): String? =
+    if (source == null || source == app.renlevo.android.model.ScrobbleBackend.OFF) {
+        null
+    } else {
+        "Popular on ${popularTrackSourceLabel(source)}"
+    }
+
 /**
  * Test tag on the flame icon, which lets UI tests find it.
  */
 private const val TAG_FLAME = "popular-flame"
+
+/** Test tag on the tooltip that names the popularity source. */
+private const val TAG_FLAME_TOOLTIP = "popular-flame-tooltip"
 internal val paddingSmall = 6.dp
 internal val paddingMedium = 10.dp
 internal val paddingLarge = 12.dp
